The row touch feedback in the album list wraps its delayed background restore in a Thread that is never started, then hops to the UI thread again and uses a deprecated drawable lookup. The restore should be written as plain main-thread work, with the same 200 ms timing and the same skip once the screen is gone.

When a row is pressed, newView's touch listener turns the row grey and posts a restore with holder.relativeLayout.postDelayed(t, 200). Here t is a Thread used only as a Runnable and never started. Its run() reads the static AlbumListActivity.albumListActivity, returns if that is null, and otherwise calls activity.runOnUiThread to set the background from activity.getResources().getDrawable(R.drawable.listview_item_border). A View's postDelayed already runs its callback on the main thread, so the runOnUiThread hop does nothing useful. The Thread wrapper suggests background work that never happens. The two-step resource lookup goes through a deprecated call, and it is the only reason the adapter needs the activity's resources.

I am posting an anonymous Runnable straight to the view and calling setBackgroundResource on the layout. The view loads the drawable from its own context, so no resources are needed from the activity. I keep the null check on the static instance. It preserves the current rule that nothing happens once no instance is alive, and dropping it would leave the static field and its clearing in onDestroy meaningless. That would turn a small cleanup into a wider change. I also considered reading resources from the view and keeping setBackgroundDrawable, but that keeps the deprecated path for no benefit.

One detail matters for repeat presses. setBackgroundResource skips the work when the requested id equals the view's remembered resource id. setBackgroundColor, which runs on every ACTION_DOWN, goes through the drawable setter and resets that remembered id. So every press still gets its restore. Take a press while the screen is open: today the row shows rgb(213, 213, 213) and after 200 ms the border drawable is back. After the change the result and timing are the same. Take a press followed by the activity being destroyed within 200 ms: both versions see a null instance and leave the row grey. The comment on the static field and the class header both say the reference lets the touch feedback reach the UI thread. They need rewording to say it only tells the callback whether the screen is alive.

A test should press a row and check that the border background returns after the delay. It should also check that a second press still restores it.

@@ -4,8 +4,8 @@
  * cursor loader over the league's albums. onLoadFinished hands the cursor to AlbumAdapter, or
  * skips the list when there is exactly one album. AlbumAdapter binds each row's name and asks an
  * image fetcher for its cover, and the fetcher calls back into getImageUrl for that row's URL. A
- * static reference to the live activity lets the adapter's delayed touch feedback reach the UI
- * thread, and it is cleared on destroy.
+ * static reference to the live activity tells the adapter's delayed touch feedback whether the
+ * screen is still alive, and it is cleared on destroy.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -83,7 +83,7 @@
     private TextView title;
 
     /**
-     * Current instance, read by the row touch callback to post work to the UI thread; it is null
+     * Current instance, checked by the row touch callback before its delayed restore; it is null
      * when no instance is alive.
      */
     private static AlbumListActivity albumListActivity;
@@ -303,28 +303,17 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         holder.relativeLayout.setBackgroundColor(Color.rgb(213, 213, 213));
 
-                        // The Thread serves only as a Runnable: postDelayed runs its run() on the
-                        // main thread, and it is never started. It reads the static instance
-                        // because the adapter holds no activity reference, and it does nothing
-                        // once that is null.
-                        Thread t = new Thread(new Runnable() {
+                        // postDelayed runs the restore on the main thread. It does nothing once
+                        // no activity instance is alive.
+                        holder.relativeLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final AlbumListActivity activity = AlbumListActivity.albumListActivity;
-                                if (activity == null) {
+                                if (AlbumListActivity.albumListActivity == null) {
                                     return;
                                 }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.relativeLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.listview_item_border));
-                                    }
-                                });
-
+                                holder.relativeLayout.setBackgroundResource(R.drawable.listview_item_border);
                             }
-                        });
-
-                        holder.relativeLayout.postDelayed(t, 200);
+                        }, 200);
                     }
 
                     return false;
